The menu detail screen makes the same decisions several times over. Binding a product repeats the test for whose options to show, product or saved cart, once per consumer. Preparing the cart tests for a missing cart twice, and the add-to-cart click repeats its preparation in both branches. The scroll handling buries the choice of tab inside nested conditions. A later change to one copy could easily miss the others and leave list, copies and tabs out of step. Each decision should be made in one place, with the screen behaving exactly as it does now.

The part that bothers me most is in bindProduct. The choice between the product's own options and the saved cart's options is made with the condition keepSelection || savedCart == null, and that condition appears three times: once to fill source, once inside the call to setupRecyclerView and once inside the call to setupTabs. Only cloneOptions uses source. The other two calls work the answer out again, even though the variable holding it is a few lines above them.

That matters because the three consumers have to agree. The adapter receives the originals next to clonedOptions, and the tabs are named from the originals. If someone changes the rule in one of the three expressions and not the others, the copies come from one list while the rows or the tabs come from another. Nothing in the code would complain, and the mismatch would only show up on screen. One value handed to all three calls rules that out.

So I compute source once, as a single conditional expression, and pass it to cloneOptions, setupRecyclerView and setupTabs. I considered moving the choice into its own method, but it would have exactly one caller and would only push the rule further from its use. The order of the calls has to stay: cloneOptions must come before setupRecyclerView, because clonedOptions is handed to the adapter there, and the comment saying so remains true.

A concrete case: keepSelection is false and savedCart is present. Today the condition evaluates to false three times, and getProductDetails().getBundleProductOptions() is walked three times on the saved cart. With the new lines it is walked once and all three calls see that list. With keepSelection true, or with savedCart null, the product's options are used in both versions. The one thing I rely on is that these getters return the same list on every call, which is probably so since they look like plain accessors.

The cart preparation has a smaller version of the same flaw. The first branch asks whether cart is null and savedCart is not, and the second asks whether cart is null and savedCart is too. The real structure is one question, whether there is a cart yet, with a second question inside it about where a new one comes from. The flat form makes a reader check that the two conditions cover every case and that an existing cart falls through both.

I separate those two questions. prepareCart asks only whether cart is null, and a private method, createCartItem, answers what a fresh item looks like: an empty CartProductItem without a saved cart, a clone with one, and, when cloning throws CloneNotSupportedException, a new item carrying only the saved item data after the exception is logged. Nesting the conditions in place would also work, but with the try and catch inside it would go a level deeper, whereas early returns keep each outcome on its own line. The existing javadoc describes both questions at once, so I divide it between the two methods.

The cases work out as follows. With cart null and savedCart null, both versions give an empty item. With cart null and savedCart present, both give the clone. With cart already set, both leave it alone whatever savedCart holds, which matters for a second click. One tiny difference exists on the fallback path: the field is now assigned only once the replacement item has its item data, so a setter that threw would leave cart null and not half filled. I expect that setter to be a simple assignment, so this is theoretical.

In onViewClicked both branches begin with prepareCart, and the only real difference is that modeEnabled adds a call to findOptionById(selectedId). I call prepareCart once and keep the lookup under the condition. The result of that lookup is discarded, and it is tempting to drop it, but the method might still fail in some state and this work is not meant to alter what a click does, so the call stays where it is in the sequence. The comment talks about both branches filling the cart, which stops being accurate, so I reword it.

The scroll callback mixes two concerns: whether the user is scrolling, and which tab belongs to the current position. The second sits three levels deep and ends in two separate selectTab calls. I move it into a private method, findCurrentTabPosition, which takes the RecyclerView and returns a position. The callback then has one guard and one selection. I pass the view in rather than reading the bound field, so the method inspects exactly the view the callback was given, as now.

With four tabs and the list at its bottom, canScrollVertically(1) is false and both versions select tab 3. Higher up, if no row is fully visible and row 1 is partly visible, the first lookup yields NO_POSITION, the second yields 1, and both select tab 1. With no visible row at all, both select nothing. The one spot that needed thought is the bottom with zero tabs: getTabCount() - 1 is -1, which equals NO_POSITION, so the new guard skips a selection that today is attempted with -1. With no tabs the selected position is also -1, so that attempt is probably a no-op already.

In the idle handler the check on userScrolling before setting it to false is the same kind of redundancy. Writing false over false changes nothing, so the state comparison alone is enough. As for reach, the generated view binding calls onViewClicked on this fragment and the view holder takes the fragment in its constructor. Neither is affected, because no public signature moves and both new methods are private.

Tests should pin the behaviour across these paths. For binding, the same list should reach the adapter and the tab titles for each combination of keepSelection and savedCart. For the cart, I would cover the empty item, the clone, the failed clone with item data kept, and a second click reusing the first item. For scrolling, the bottom position, a partly visible first row and an empty list are the cases where the moved logic could slip.

@@ -113,20 +113,29 @@
     }
 
     /**
-     * With no cart yet, a saved cart is cloned, falling back to a new item that only carries the
-     * saved item data. With neither, an empty item is made. An existing cart is kept as it is.
+     * A saved cart is cloned, falling back to a new item that only carries the saved item data.
+     * Without a saved cart, an empty item is made.
+     */
+    private CartProductItem createCartItem() {
+        if (savedCart == null) {
+            return new CartProductItem();
+        }
+        try {
+            return savedCart.clone();
+        } catch (CloneNotSupportedException e) {
+            AppCommonUtils.logException(e);
+            CartProductItem fallback = new CartProductItem();
+            fallback.setItemData(savedCart.getItemData());
+            return fallback;
+        }
+    }
+
+    /**
+     * Creates the cart on first use. An existing cart is kept as it is.
      */
     private void prepareCart() {
-        if (cart == null && savedCart != null) {
-            try {
-                cart = savedCart.clone();
-            } catch (CloneNotSupportedException e) {
-                AppCommonUtils.logException(e);
-                cart = new CartProductItem();
-                cart.setItemData(savedCart.getItemData());
-            }
-        } else if (cart == null && savedCart == null) {
-            cart = new CartProductItem();
+        if (cart == null) {
+            cart = createCartItem();
         }
 
         // Reads product, so onDataLoaded must have run before a click reaches here.
@@ -155,7 +164,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Going idle ends a tab-driven scroll, so later user scrolls update the tab again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     userScrolling = false;
                 }
             }
@@ -164,22 +173,27 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!userScrolling) {
-                    // At the bottom the last tab is chosen, because the last groups may never
-                    // become the first visible row. With 4 groups where the last two fit on
-                    // screen, the first visible row stops at 2, and this branch selects tab 3.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        MenuDetailFragment.this.selectTab(tabLayout.getTabCount() - 1);
-                    } else {
-                        // When no row is fully visible, the partly visible first row is used.
-                        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (first == RecyclerView.NO_POSITION) first = layoutManager.findFirstVisibleItemPosition();
-                        // Tabs are built from the same option list the adapter gets, so a row
-                        // position is used directly as a tab index.
-                        if (first != RecyclerView.NO_POSITION) MenuDetailFragment.this.selectTab(first);
-                    }
+                    int position = findCurrentTabPosition(recyclerView);
+                    if (position != RecyclerView.NO_POSITION) selectTab(position);
                 }
             }
         });
+    }
+
+    /**
+     * Tabs are built from the same option list the adapter gets, so a row position is used
+     * directly as a tab index. Returns NO_POSITION when there is nothing to select.
+     */
+    private int findCurrentTabPosition(RecyclerView recyclerView) {
+        // At the bottom the last tab is chosen, because the last groups may never become the
+        // first visible row. With 4 groups where the last two fit on screen, the first visible
+        // row stops at 2, and this branch returns tab 3.
+        if (!recyclerView.canScrollVertically(1)) {
+            return tabLayout.getTabCount() - 1;
+        }
+        // When no row is fully visible, the partly visible first row is used.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION ? first : layoutManager.findFirstVisibleItemPosition();
     }
 
     /**
@@ -200,21 +214,14 @@
         price = product.getFinalPrice();
         setTitle(product.getName());
         loadProduct(product.getImage());
-        List<BundleProductOptions> source;
-        if (keepSelection || savedCart == null) {
-            source = product.getBundleProductOptions();
-        } else {
-            source = savedCart.getProductDetails().getBundleProductOptions();
-        }
+        List<BundleProductOptions> source = (keepSelection || savedCart == null) ?
+                product.getBundleProductOptions() :
+                savedCart.getProductDetails().getBundleProductOptions();
 
         // Copies must exist before setupRecyclerView, which hands clonedOptions to the adapter.
         cloneOptions(source);
-        setupRecyclerView
-                ((keepSelection || savedCart == null) ? product.getBundleProductOptions() :
-                        savedCart.getProductDetails().getBundleProductOptions(), clonedOptions);
-
-        setupTabs((keepSelection || savedCart == null) ? product.getBundleProductOptions() :
-                savedCart.getProductDetails().getBundleProductOptions());
+        setupRecyclerView(source, clonedOptions);
+        setupTabs(source);
     }
 
     public final void setupRecyclerView(List<BundleProductOptions> options, List<BundleProductOptions> clonedOptions) {
@@ -301,13 +308,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_to_cart:
-                // Both branches fill cart first, and host.onAddToCart runs only after cart holds
-                // the product id and options.
+                // host.onAddToCart runs only after cart holds the product id and options.
+                prepareCart();
                 if (modeEnabled) {
-                    prepareCart();
                     findOptionById(selectedId);
-                } else {
-                    prepareCart();
                 }
                 host.onAddToCart();
                 break;
